RuleMappingValue repeats itself in several places. isValid writes out the same null-and-length check once per string field, toString builds a throwaway buffer for every value it prints, equals tracks its answer in a flag and compares ids with two overlapping tests, and the id-only constructor does its own assignment beside the full one. This makes a small value class slow to read and lets the copies drift apart. Please simplify these spots so each rule is stated once. Behaviour must stay as it is: same validity results, same equality, same text, same public methods.

This class mostly holds values, so the few methods that decide something ought to be readable at a glance. They are not, because each spells out its work longer than needed. The one that matters most is isValid, since it defines when a mapping can be used. I want that rule to read like the comment above it, and the other repeated spots brought to the same standard without any result changing.

In isValid, the present expression tests ruleContextId for null and then for a length above zero, and does exactly the same for spotName. The two tests are one idea, "this text is filled in", written twice. If someone later tightens one and forgets the other, the two fields quietly follow different rules. I give the idea a name, hasText, and call it for both fields. The two date null checks and the comparison with the current time stay in the same order, so mappingStop is still known to be non-null before it reaches after().

The definition of hasText has to be exactly today's: not null and length() greater than zero. It is tempting to trim as well, but that would make a spot name of a single space invalid, and today it passes. With ruleContextId "ctx1", spotName "", and both dates set with the stop in the future, the present lines give false because "".length() is not above zero; hasText("") gives false for the same reason. With spotName " " both versions give true. The comment about a future start and a stop equal to the current millisecond also stays true, because !new Date().after(mappingStop) is untouched.

I make hasText private and static. It needs no instance state, and nobody outside has a reason to call it. Being private also matters if instances are serialized without a declared serialVersionUID: the default value is computed from non-private methods, among other things, so a public or package-level helper could change it, while a private one cannot. I would rather not have to depend on whether such an id is declared.

In equals, a local named equals starts false and may be overwritten inside the instanceof branch. The assignment there first tests the two ids with ==, then tests for non-null and calls equals(). The == test does two jobs, catching two nulls and short-cutting the same string instance, which is why it needs a two-line comment. String.equals already handles the same instance, so only the null case needs separate treatment. I return false early for a foreign type, then choose on whether this id is null.

The outcomes match case by case. Two null ids give true now through ==, and give true afterwards because otherId == null. Null against "a" gives false both ways, and "a" against null gives false because String.equals(null) is false. Two distinct String objects holding "a" are equal in both. A null argument fails instanceof, so it still gives false. I keep reading the other id through getRuleMappingId() rather than the field, so a subclass overriding that getter, if there is one, is still asked for its own answer. I avoid java.util.Objects because the style suggests the code may be built for an old Java level, and the ternary is just as short.

In toString there is one outer StringBuffer and seven more, each created to join one label to one value, turned into a String and appended. Plain concatenation says the same thing in one expression. A helper that appends a label and a value would also remove the repetition, but it would need the buffer passed around and variants or boxing for the int split, which is more machinery than seven labels deserve. Null references print as "null" under both append and +, and the int prints the same digits.

The exact text is worth guarding, because RuleMappingImpl begins its own text with the same "RuleMappingValue:  " prefix, two spaces included, and someone may search logs for it. For an instance built from just the id "rm1", the present lines give "RuleMappingValue:  ruleMappingId=rm1, campaignName=null, spotName=null, ruleContextId=null, split=0, start=null, stop=null", and the new expression gives that same string. The default flag stays out, as the comment there says.

The id-only constructor assigns ruleMappingId itself and relies on field defaults for everything else. I have it call the eight-argument constructor, which RuleMappingsHome already uses, passing null, 0 and false. Those are the values the fields would get anyway, so the object is the same, but there is one path that fills an instance and the empty state is written out. Both constructor signatures stay, so callers compile unchanged.

A test should pin the behaviour that could slip: isValid with a null, empty and single-space value for each of the two strings in turn, with either date missing, and with a stop clearly past and clearly ahead; equals over the null and non-null id pairs and a foreign type; and the full toString text for an id-only instance and a fully populated one. I would leave the exact-millisecond stop case out, since isValid reads the clock itself and such a test would be unreliable. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -47,7 +47,7 @@
     */
    public RuleMappingValue(String ruleMappingId)
    {
-     this.ruleMappingId = ruleMappingId;
+     this(ruleMappingId, null, null, null, 0, null, null, false);
    }
 
 
@@ -201,12 +201,11 @@
       // Valid means a non-empty rule context id and spot name, both dates set, and the current
       // time not after stop. A start date in the future does not make a mapping invalid, and a
       // stop equal to the current millisecond still counts as valid.
-      return
-         (ruleContextId != null && ruleContextId.length() > 0) &&
-         (spotName != null && spotName.length() > 0) &&
-         (mappingStart != null) &&
-         (mappingStop != null) &&
-         (!new Date().after(mappingStop));
+      return hasText(ruleContextId) &&
+         hasText(spotName) &&
+         mappingStart != null &&
+         mappingStop != null &&
+         !new Date().after(mappingStop);
    }
 
    
@@ -218,15 +217,13 @@
  */
    public boolean equals(Object obj)
    {
-      boolean equals = false;
-      if (obj instanceof RuleMappingValue)
+      if (!(obj instanceof RuleMappingValue))
       {
-         RuleMappingValue ruleMappingValue = (RuleMappingValue)obj;
-         // Two null ids are equal. The == test covers that case and the same string instance
-         // before equals is called.
-         equals = (this.ruleMappingId == ruleMappingValue.getRuleMappingId() || (this.ruleMappingId != null && this.ruleMappingId.equals(ruleMappingValue.getRuleMappingId())));
+         return false;
       }
-      return equals;
+      // Two null ids are equal.
+      String otherId = ((RuleMappingValue)obj).getRuleMappingId();
+      return ruleMappingId == null ? otherId == null : ruleMappingId.equals(otherId);
    }
    
    
@@ -249,15 +246,14 @@
    public String toString()
    {
       // isDefault is not part of this text.
-      StringBuffer sb = new StringBuffer("RuleMappingValue:  ");
-      sb.append(new StringBuffer().append("ruleMappingId=").append(ruleMappingId).toString());
-      sb.append(new StringBuffer().append(", campaignName=").append(campaignName).toString());
-      sb.append(new StringBuffer().append(", spotName=").append(spotName).toString());
-      sb.append(new StringBuffer().append(", ruleContextId=").append(ruleContextId).toString());
-      sb.append(new StringBuffer().append(", split=").append(mappingSplit).toString());
-      sb.append(new StringBuffer().append(", start=").append(mappingStart).toString());
-      sb.append(new StringBuffer().append(", stop=").append(mappingStop).toString());
-      return sb.toString();
+      return "RuleMappingValue:  " +
+         "ruleMappingId=" + ruleMappingId +
+         ", campaignName=" + campaignName +
+         ", spotName=" + spotName +
+         ", ruleContextId=" + ruleContextId +
+         ", split=" + mappingSplit +
+         ", start=" + mappingStart +
+         ", stop=" + mappingStop;
    }
 
 
@@ -289,4 +285,16 @@
    public void setDefault(boolean isDefault) {
       this.isDefault = isDefault;
    }
+
+
+/**
+ * Returns whether a text value is filled in, that is neither null nor empty .
+ * 
+ * @param text value to check
+ * @return whether the value has at least one character
+ */
+   private static boolean hasText(String text)
+   {
+      return text != null && text.length() > 0;
+   }
 }
